The body size an account record reports rests partly on a byte total typed in by hand. The codec is asked for the width of each leading fixed-width field, but those answers are thrown away, so the code looks as if it measures the fields when it does not. Anyone who adds, drops or retypes such a field gets a wrong size unless they also remember to correct the number. The reported size should follow from the fields themselves, with the codec as the only source of widths. Records as they stand today must report the same size, and the wire format must not change.

bodySize calls a Codec size method for each of the twelve leading fields, sequence through checksum, and ignores every result. The count then begins at the literal 56, and only the three strings and dueDate are added from what Codec returns. So the method has two halves that look alike and work differently: the first half is decoration around a constant, the second half really measures.

The cause of the trouble is that the constant and the list above it are not connected. The comment beside it admits as much, saying that a fixed-width field which is added, removed or retyped means updating the literal by hand. Nothing fails to compile when someone forgets, and the twelve calls make forgetting easier, because a person who adds a thirteenth call in the same style has every reason to think the job is done.

Take priority as an example and suppose it is retyped from a 32-bit value to a long. Following the pattern, the maintainer replaces Codec.uInt32Size() with Codec.longSize() on its line. Under the present lines the leading part still counts as 56, although the fields now take four bytes more, assuming the usual widths of four and eight. With the results added up, the same one-line alteration gives 60 with nothing else to remember.

The consequence reaches past bodySize itself. The header comment says readBody ends by calling bodySize and reports that count, so a wrong total is wrong on the sending side and on the receiving side alike. Whoever frames messages probably relies on this number to know where a body ends, and an error of a few bytes there would tend to surface in whatever follows the record, far from the constant that caused it.

The remedy I choose is to let each field contribute its own term. A running total starts at zero, and each of the sixteen fields adds the width that Codec gives for its encoding, in wire order, with the field name kept as a trailing comment. The calls that are already there become the calculation, and the constant disappears together with the comment that warns about it.

I consider something shorter, multiplying each width by a count: seven unsigned 32-bit values, two longs, three leading dates. That removes the byte literal but puts three hand-kept counts in its place, which is the same weakness in another form. One term per field can be checked against the field order by running a finger down the list. The header comment asks for one order with matching encodings, so a size list that has the same shape as the other two is the form that suits this class.

The larger alternative is to describe the fields once and drive sizing, writing and reading from that single description. It would also prevent the order from drifting, but it needs a layer of field descriptors or a visitor, and it would touch the code that puts bytes on the wire in order to mend a problem that lies only in the arithmetic. For a record of sixteen fields I do not think that pays. Correcting the sum leaves the encoding calls alone, so the stream contents cannot change through this work.

The figure for today's layout has to come out the same, and it can be worked through. Among the twelve leading fields there are seven unsigned 32-bit values, two longs and three dates. At four bytes each the first group makes 28, and at eight bytes each the longs make 16, which is 44 together. The literal 56 leaves 12 for three dates, so it implies a date of four bytes. The new sum gives 28 plus 16 plus 12, again 56, provided Codec.dateSize() does return 4. That still has to be checked against Codec, since the equality of old and new rests on it.

Carrying one record to the end shows the same thing. Say the three strings measure 10, 20 and 30 according to Codec.stringSize. The present lines compute 56 plus 60 plus one more date, which is 120 with a four-byte date. The new lines reach 56 by addition after checksum, 116 after label and 120 after dueDate. Strings go to Codec.stringSize exactly as before, so a null or empty one is treated however that method already treats it.

There is a smaller awkwardness in the same method that I want gone as well. The local variable is called size, and the record has a field called size, which even appears as one of the commented entries. Once every line adds to the accumulator, a line reading size plus-equals the width of size would be confusing. Calling the local total makes it plain that the method adds up widths and never uses the field's value.

The descriptions need to follow. The remark about the literal becomes false and goes away. In its place the method says that it adds up the body field by field in the order writeBody uses, and that only the strings make the result depend on the record's values, which holds because the other size methods take no argument. The header comment gains a sentence saying that no total is kept by hand. For callers nothing moves: the signature is the same, the method is still final, and code that creates an AccountRecord7 and sets its fields, as DrillDialog does, needs no attention.

A test should pin down two things. The first is the absolute figure: a record with known strings reports 56 plus the three string sizes plus one date size, which guards compatibility with peers that already speak this format. The second is agreement with reality: write a body to a stream, count the bytes that come out, and compare them with bodySize, using strings of different lengths so that a term attached to the wrong string shows up. The second check is the one that catches a future field that is written but never counted, which summing by itself cannot prevent.

@@ -3,7 +3,9 @@
  * back in that same order, implementing BinaryRecord. bodySize, writeBody and readBody must list
  * the fields in one order with matching encodings, because position is the only thing that places
  * a value in the stream. readBody ends by calling bodySize, so the count it reports reflects the
- * strings just decoded.
+ * strings just decoded. bodySize adds one Codec width per field and keeps no byte total by hand,
+ * so a field that is added, removed or retyped is changed at the same position in each of the
+ * three lists and its size follows from that.
  */
 package wire.api;
 
@@ -35,30 +37,31 @@
     public String label;
     public Date dueDate;
 
+    /**
+     * Adds up the body field by field, in the order writeBody writes the fields. Every width comes
+     * from Codec, and only the three strings make the result depend on the values held here.
+     */
     @Override
     public final int bodySize() {
-        Codec.uInt32Size(); // sequence
-        Codec.uInt32Size(); // flags
-        Codec.uInt32Size(); // revision
-        Codec.uInt32Size(); // size
-        Codec.dateSize(); // createdDate
-        Codec.dateSize(); // updatedDate
-        Codec.dateSize(); // expiryDate
-        Codec.longSize(); // offset
-        Codec.longSize(); // length
-        Codec.uInt32Size(); // priority
-        Codec.uInt32Size(); // weight
-        Codec.uInt32Size(); // checksum
-        // the fixed-width fields above take 56 bytes in total
-        int size = 56;
-        // The total starts from the literal 56 rather than from the size calls above. Adding,
-        // removing or retyping a fixed-width field therefore means updating that literal by hand.
-        // Only the three strings and dueDate are added from their Codec sizes.
-        size += Codec.stringSize(name);
-        size += Codec.stringSize(title);
-        size += Codec.stringSize(label);
-        size += Codec.dateSize(); // dueDate
-        return size;
+        // named total because size is one of the record's own fields
+        int total = 0;
+        total += Codec.uInt32Size(); // sequence
+        total += Codec.uInt32Size(); // flags
+        total += Codec.uInt32Size(); // revision
+        total += Codec.uInt32Size(); // size
+        total += Codec.dateSize(); // createdDate
+        total += Codec.dateSize(); // updatedDate
+        total += Codec.dateSize(); // expiryDate
+        total += Codec.longSize(); // offset
+        total += Codec.longSize(); // length
+        total += Codec.uInt32Size(); // priority
+        total += Codec.uInt32Size(); // weight
+        total += Codec.uInt32Size(); // checksum
+        total += Codec.stringSize(name);
+        total += Codec.stringSize(title);
+        total += Codec.stringSize(label);
+        total += Codec.dateSize(); // dueDate
+        return total;
     }
 
     @Override
